The disclaimer can be got around, and after acceptance it lingers. On first launch, before any answer is stored, pressing back just closes the screen. Nothing is recorded, and the user drops back into the app without agreeing. After the user accepts, the disclaimer stays underneath the start screen whenever no start screen was already running, so back from the start screen brings it up again.

Until an agreement is stored, leaving by back should count as declining. Accepting should leave no disclaimer behind. When the disclaimer is reopened for review after an earlier agreement, back should still work as usual.

The screen has exactly two deliberate exits. button1 writes false under Constraints.PREF_DISCLAIMER_AGREE, sets Globals.finishApp and finishes. button2 writes true and starts StartScreen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Anything that leaves the screen another way skips both, and the back key is such a way. Nothing in the class handles back. Unless Button5 already consumes it, which probably it does not but still has to be checked, the platform default simply finishes the activity. No preference is written and finishApp stays as it was.

The disclaimer is opened from two places, FarmGrazeActivity and MoreOptions. Take the first-launch case from FarmGrazeActivity with the preference absent. Today, back finishes the disclaimer and the activity below resumes. The stored value still reads as false through any default-false lookup, but the user has been put back into the app without declining, and the app has not closed as the decline path would close it. The choice is meant to be forced, and back quietly breaks that.

The second weakness is in button2. The comment claims the intent clears "the screens above it, this one included", but FLAG_ACTIVITY_CLEAR_TOP only clears when a StartScreen already exists in the task. On first launch there is none, so a new StartScreen is pushed on top of the disclaimer. The disclaimer stays in the back stack, and back from StartScreen shows it again, asking a question the user has already answered. When the disclaimer is reached from MoreOptions, a StartScreen probably does exist below, and the flags do clear the disclaimer. The comment is true only for that path.

For back, I do not want to decline in every case. MoreOptions lets a user who agreed long ago reread the text. If back there revoked the agreement and shut the app down, that would be a worse bug than the one being fixed. So the screen needs to know whether an agreement was already stored when it opened. createView is where the screen sets itself up, so I read the same preferences file and key there, with false as the default, and keep the result in a new private field, agreedBefore. The existing proceed field is tempting, but it drives onCreateOptionsMenu. Setting it would change menu behaviour, which this task does not ask for, so proceed stays untouched and false.

Back itself goes through an onBackPressed override. If agreedBefore is true, it calls super, so a review visit ends exactly as it does today. Otherwise it calls button1, so leaving without an answer means exactly what pressing the decline button means: false is written, Globals.finishApp is set and the screen finishes. Reusing button1 keeps the two decline paths from drifting apart. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown because it needs no new import and keeps the rest of the key handling, whatever Button5 does there, as it is.

For button2 the fix is to call finish() right after startActivity. When StartScreen was already running, CLEAR_TOP has already scheduled the disclaimer to go, and an extra finish on a finishing activity does nothing. When StartScreen was not running, finish() removes the disclaimer from beneath the new StartScreen, which is what the comment promises. I thought about adding FLAG_ACTIVITY_NEW_TASK or clearing the whole task instead. That would also discard FarmGrazeActivity and whatever else sits lower in the task, which callers may rely on, so it would change more than the bug requires.

With the preference absent on first launch, the new code reads agreedBefore as false. Back then stores false, sets finishApp and finishes, so the screens below finish in turn as they resume. Today the same press stores nothing and returns to the previous screen. With the preference true, as when opened from MoreOptions after agreeing, agreedBefore is true and back returns to MoreOptions as it does today. Pressing accept on first launch now leaves the task with StartScreen on top and no disclaimer under it. Today the disclaimer sits under StartScreen.

There are some edge cases. If the stored value is false because the user declined earlier and the app was started again, back declines again, and that is consistent. agreedBefore is read once per creation of the screen. Since the only in-screen changes to the preference come from the buttons, which leave the screen, a stale value cannot matter. Rotation re-runs onCreate and therefore createView, so the value is read again. The unused dialog field and the menu logic stay as they are.

The header comment describes button2 as going to StartScreen and says nothing about back, so it has to describe the new behaviour. The comment on the flags in button2 is currently false for the first-launch path and needs correcting as well.

A test should pin down three things. First, with no stored agreement, back leaves PREF_DISCLAIMER_AGREE false, sets Globals.finishApp and finishes the activity. Second, with a stored agreement, back finishes the disclaimer without touching the preference or finishApp. Third, after button2 the disclaimer is finishing even when no StartScreen was in the task beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows the disclaimer text from an asset in a WebView with two buttons. Button1 stores a declined
- * answer and closes the app through Globals.finishApp, and button2 stores acceptance and goes to
- * StartScreen. Both buttons write the agreement flag under the same preference key. The options
- * menu stays hidden while proceed is false.
+ * answer and closes the app through Globals.finishApp, and button2 stores acceptance, goes to
+ * StartScreen and closes this screen. Both buttons write the agreement flag under the same
+ * preference key. While no agreement is stored yet, the back key counts as declining, so the
+ * screen cannot be left without an answer; once the user has agreed before, back simply returns
+ * to the previous screen. The options menu stays hidden while proceed is false.
  */
 package rennelia.farmgraze.ui;
 
@@ -23,6 +25,8 @@
 
     private Dialog dialog;
     private boolean proceed = false;
+    // True when an agreement was already stored as this screen opened, e.g. when it is shown again for review.
+    private boolean agreedBefore = false;
 
     /**
      * Create Activity
@@ -42,6 +46,9 @@
     protected void createView() {
         setContentView(R.layout.disclaimer);              // Set layout to use for the View
         setButtons(2);
+        // Remember whether the user had already agreed, which decides what the back key does.
+        SharedPreferences settings = getSharedPreferences(Constraints.PREFS_NAME, MODE_PRIVATE);
+        agreedBefore = settings.getBoolean(Constraints.PREF_DISCLAIMER_AGREE, false);
         WebView tx = (WebView) findViewById(R.id.textView1);
         // The asset base URL lets relative links and images in the HTML resolve to the app assets.
         tx.loadDataWithBaseURL("file:///android_asset/", Globals.readAsset(this, "disclaimer.html"), "text/html", "UTF-8", null);
@@ -86,11 +93,28 @@
         editor.putBoolean(Constraints.PREF_DISCLAIMER_AGREE, true);
         editor.commit();
         Intent intent = new Intent().setClass(this, StartScreen.class);        // Go to start screen
-        // Returns to an existing StartScreen and clears the screens above it, this one included.
+        // Returns to an existing StartScreen and clears the screens above it. When no StartScreen is
+        // running yet, as on first launch, a new one starts on top, so this screen finishes itself
+        // rather than staying below it where back would bring it up again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
+
+    /***********************************************************
+     *         Back key
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreedBefore) {
+            // The disclaimer is only being reviewed, so leave it as any other screen.
+            super.onBackPressed();
+        } else {
+            // No answer is stored yet: leaving without one counts as declining.
+            button1();
+        }
+    }
 
     /**
      * Override default options menu
